The conditions text that candidates must accept is shown as one run of plain characters. A web address written inside it cannot be tapped, so a candidate has to copy it by hand. Long list items wrap back under their own bullet or number, which makes a list of requirements hard to scan.

Make http and https addresses inside the received conditions open the same way as the agreement links do. Align the wrapped lines of bulleted and numbered items with the item's text. The wording must stay exactly as it arrives, and the built-in fallback text must look as it does now.

The conditions are the main content of this screen, yet `renderCondition` does very little with them. It takes a `String`, assigns it to `binding.textCondition` and sets the gravity. A `String` carries no spans, and the method sets no movement method, so nothing in this code makes an address tappable or gives a list item its own indent.

The contrast with the agreement line is what makes this awkward. There, the contract offer and the privacy policy each get a link that calls `router.openLink` with the current activity. A candidate who can tap those two phrases will reasonably expect an address inside the conditions to work too. I want a tap in either text to go through the same call, so I put that call into one private method and let all three link sources use it.

I work with spans on the received text and do not convert it to HTML or rebuild it. These are terms that a person agrees to, so the characters on screen have to be the ones that were sent. A `SpannableString` built from the text keeps every character and every offset. It also means that anything reading the view's text as a string still gets the same value.

The code itself suggests reusing `renderLinkPart` for the addresses. I decide against it because that helper receives a phrase and not a position. It probably searches for the phrase, so an address that occurs twice, or one address that is the beginning of another, could end up linked in the wrong place. A `ClickableSpan` placed at the offsets of the match has no such ambiguity. The price is that these links take the standard link colour and underline, which may differ slightly from the agreement links.

For recognising addresses, the platform's general web pattern is tempting, but it also accepts bare domain names. In running prose that can turn the domain of an e-mail address into a link, or two sentences joined by a full stop without a space. I only accept text that begins with an explicit http or https scheme followed by a letter or digit. That is narrower but predictable, and the matched address can go to the router as it stands, with no scheme to guess.

Punctuation needs care, because an address in a sentence is often followed by a full stop, or sits in brackets with a full stop after them. The match runs up to whitespace, an angle bracket or a quotation mark, and then I trim sentence punctuation and closing brackets from its end. For an address in round brackets followed by a full stop, both last characters stay in the text but fall outside the link. An address that really ends in a closing bracket loses that bracket. I accept this, since the bracketed sentence is the far more common form in terms like these.

List items are recognised at the start of a line. A marker is a bullet, an asterisk, a hyphen or a dash, or a number such as 1. or 2.3) that ends in a full stop or a bracket, and at least one space must follow it. Requiring that final character matters: a line that begins with "30 days of notice" is prose and must not be indented as an item. I leave tabs out of the marker, because measuring a tab as text does not give the width it occupies on the line.

For the indent I use `LeadingMarginSpan.Standard` with 0 for the first line and the measured marker width for the rest. The marker already stands in the text, so the first line needs no extra margin, and only the wrapped lines have to move. `BulletSpan` would draw a second bullet next to the existing one and could not serve numbered items. Measuring with the paint of `textCondition` lets the indent follow the view's actual font and text size, where a fixed dp value would only fit one kind of marker.

Take the text "1. Passport\n2. Medical certificate" as an example. Today the view gets that `String`, and if the second item wraps on a narrow screen, "certificate" starts at the left edge under the "2". With the new code the first item covers offsets 0 to 11 and the second covers 12 to 34, each with the marker width as its margin for wrapped lines. The text itself is still 34 characters long and reads the same.

Now take "30 days of notice". Today it is assigned as it is, and afterwards it still is: there is no list marker and no address, so the formatting method returns the same `String` without building a `SpannableString`. Plain conditions therefore take the same path through the view as before, which keeps the effect of the change limited to texts that have something to format.

A `ClickableSpan` reacts to touch only when the `TextView` has a movement method, so `LinkMovementMethod` is needed. Setting it also makes the view focusable and clickable, and that is why I set it only when the text holds at least one link. If a later text has no links, the movement method stays on the view, but there is no span left for it to trigger. Whether the layout already sets `autoLink` or selectable text on `textCondition` still has to be checked, because either would overlap with this.

The local fallback stays out of the formatting on purpose. `renderLocalConditionText` shows `R.string.default_condition` with `Gravity.CENTER`, and a hanging indent inside centred text would look like a mistake. I record this in a comment there, so that the difference between the two methods reads as intended. The left alignment of the received text is untouched, and it is what makes the hanging indent line up.

As for existing users, `CandidateSignUpTest` binds `FragmentCandidateConditionBinding` to this fragment's view, and that keeps working because the view hierarchy and the binding do not change. The signature of `renderCondition` stays the same as well, so the presenter needs no adjustment. The two agreement links still pass their own address to the router with the current activity, only through the shared method.

Tests should pin down that the string form of `textCondition` equals the input for a text with items and links together. They should check that the two-item example yields two margin spans at the offsets above, and that "30 days of notice" yields none. For links, I would check one address followed by a full stop, one in brackets, and the same address written twice, which must give two separate spans. A last case should render a plain text and confirm that no `LinkMovementMethod` is installed.

@@ -5,11 +5,17 @@
  * state shows the text, enables the button and hides the progress bar. A button click hands
  * control to the presenter and sends an analytics event when the host is a CandidateMainActivity.
  * The presenter then calls routeToNextStep, finishActivity or showErrorToast to leave the screen
- * or report a failure.
+ * or report a failure. Web addresses and list items inside the received conditions text are
+ * formatted here with spans, which never change its wording.
  */
 package ru.zenrenix.www.candidate.candidatecondition.presentation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import ru.zenrenix.www.core.presentation.BaseFragment
 import ru.zenrenix.www.core.presentation.extensions.renderLinkPart
 import ru.zenrenix.www.core.presentation.extensions.showToastLong
+import kotlin.math.ceil
 
 @AndroidEntryPoint(BaseFragment::class)
 internal class CandidateConditionFragment :
@@ -58,8 +65,14 @@
     }
 
     override fun renderCondition(text: String) {
+        val links = findLinks(text)
         binding.textCondition.apply {
-            this.text = text
+            // Links react to taps only with a movement method. It also makes the view clickable, so
+            // it is set only for a text that has links.
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            this.text = formatCondition(text, links)
             // Text received from the presenter is aligned left and vertically centered, while the
             // local fallback in renderLocalConditionText is fully centered.
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
@@ -68,8 +81,62 @@
 
     override fun renderLocalConditionText() {
         binding.textCondition.apply {
+            // The fallback is centered, so it gets no list indents or links and stays plain.
             text = getString(R.string.default_condition)
             gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Formats the received conditions with spans only, so every character stays as it was sent. A
+     * text with no list items and no links is returned unchanged.
+     */
+    private fun formatCondition(text: String, links: List<ConditionPart>): CharSequence {
+        val listItems = findListItems(text)
+        if (listItems.isEmpty() && links.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            listItems.forEach { item ->
+                setSpan(createItemIndent(item.value), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            links.forEach { link ->
+                setSpan(createLinkSpan(link.value), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Each found part holds the list marker as its value and covers the whole line of the item.
+     */
+    private fun findListItems(text: String): List<ConditionPart> =
+        LIST_MARKER_REGEX.findAll(text).map { match ->
+            val lineEnd = text.indexOf('\n', match.range.last + 1)
+            ConditionPart(
+                value = match.value,
+                start = match.range.first,
+                end = if (lineEnd == -1) text.length else lineEnd
+            )
+        }.toList()
+
+    /**
+     * Each found part holds the address as its value, without the punctuation of the sentence
+     * around it.
+     */
+    private fun findLinks(text: String): List<ConditionPart> =
+        LINK_REGEX.findAll(text).map { match ->
+            val url = match.value.trimEnd(*LINK_TRAILING_CHARS)
+            ConditionPart(value = url, start = match.range.first, end = match.range.first + url.length)
+        }.toList()
+
+    private fun createItemIndent(marker: String): LeadingMarginSpan {
+        // The marker is part of the text, so only the wrapped lines are moved, by its width.
+        val markerWidth = ceil(binding.textCondition.paint.measureText(marker)).toInt()
+        return LeadingMarginSpan.Standard(0, markerWidth)
+    }
+
+    private fun createLinkSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLegalLink(url)
         }
     }
 
@@ -126,15 +193,22 @@
         // the router with the current activity.
         if (contractOffer.isNotBlank()) {
             binding.textAgreement.renderLinkPart(getString(R.string.s_candidate_contract_offer), {
-                router.openLink(requireActivity(), contractOffer)
+                openLegalLink(contractOffer)
             }, isMaterialTheme = false)
         }
 
         if (privacyPolicy.isNotBlank()) {
             binding.textAgreement.renderLinkPart(getString(R.string.s_candidate_conf_policy), {
-                router.openLink(requireActivity(), privacyPolicy)
+                openLegalLink(privacyPolicy)
             }, isMaterialTheme = false)
         }
+    }
+
+    /**
+     * Opens links of the agreement line and of the conditions text in the same way.
+     */
+    private fun openLegalLink(url: String) {
+        router.openLink(requireActivity(), url)
     }
 
     override fun renderProgressBar(state: DataState) {
@@ -163,4 +237,23 @@
         // context.
         context?.showToastLong(getString(R.string.server_is_not_responding))
     }
+
+    /**
+     * A piece of the conditions text between start (inclusive) and end (exclusive).
+     */
+    private class ConditionPart(val value: String, val start: Int, val end: Int)
+
+    private companion object {
+        // A bullet, a dash or a number like "1." or "2.3)" at the start of a line, with the spaces
+        // after it. A bare number is not a marker, because prose can start with one.
+        val LIST_MARKER_REGEX = Regex(
+            """^ *(?:[•*–—\-]|\d{1,2}(?:\.\d{1,2})*[.)])[ \u00A0]+""",
+            RegexOption.MULTILINE
+        )
+
+        // Only addresses with an explicit scheme are links, so e-mails and plain words never match.
+        val LINK_REGEX = Regex("""https?://[\p{L}\p{N}][^\s<>"«»]*""")
+
+        val LINK_TRAILING_CHARS = charArrayOf('.', ',', ';', ':', '!', '?', ')')
+    }
 }
